Several methods save the current time and then print one of three messages: clock now earlier, still in the same millisecond, or later. The "earlier" and "same" checks each read the clock afresh, so one decision can mix two different moments. If the clock is set back between the checks, the "later" message prints although the last reading was earlier.

Wherever a method saves the time itself, the message should always match one single reading. Message texts, their order in the output and return values must stay as they are. Comparisons against a timestamp returned by a helper are out of scope.

The pattern at issue is the same in seven methods. A method stores System.currentTimeMillis() in a local such as theshold or threshold1, then runs an if, else-if, else chain that prints one of three fixed lines. The first test asks whether the clock is now below the stored value, the second whether it is equal, and the last branch takes whatever remains.

The fault is that the two tests do not look at the same number. Each condition calls System.currentTimeMillis() again, so the less-than test judges one moment and the equality test judges a later one. The final branch is only a correct "later" if both tests were made against one value. With two values, reaching it proves that the first reading was not below the start and the second was not equal to it, which is weaker than being above it.

A concrete case makes this plain. Say the saved value in the method that ends by returning "moderately" is 1000. The first test reads 1000, and 1000 < 1000 is false. The system clock is then set back slightly, and the second test reads 999, and 999 == 1000 is false too. The else branch prints "remarkable reckon reclaim", the line meant for a clock that has moved forward, although neither reading was above 1000.

With one reading per decision, the same situation has only two honest outcomes. If the single reading is the 1000, the equality branch runs and the line starting "carpenter prestige landmark" is printed. If it is the 999, the less-than branch runs and "straightforward access tasteless custom" is printed. The "later" line can no longer appear unless the reading used really is greater than the saved value.

There is a milder form that needs no clock change at all. Take a saved value of 1000, a first reading of 1000 and a second of 1001, because the millisecond ticks over between the two tests. The present chain prints the "later" line, although the reading that decided the first test was in the same millisecond. With one reading of 1000 the "same" line is printed. So the equality message may turn up marginally more often, which is a visible but correct consequence.

The reverse mix is possible as well. A first reading of 1001 is not below 1000, and if the clock then steps back by one millisecond the second reading of 1000 equals the start. The present code reports "same" after having already seen a later value. Again the result is defensible for one reading but not for the decision as a whole, and it comes from the same cause.

The smallest remedy is a local holding the reading in front of each chain, with both conditions pointed at it. That works, but it leaves seven copies of a three-way comparison whose correctness hangs on nobody calling the clock inside a condition again. The copies differ only in the saved value and the three strings, so I prefer one private function that takes those four things and owns both the reading and the comparison. The rule then lives in a single place.

I call it printByClock. It reads the clock into now, compares now with start twice, and prints through System.out.println, exactly as the chains do today. Its parameters are earlier, same and later, and each call names them. Three adjacent String arguments are easy to swap silently, and the names also keep the meaning of each message readable at the call, where the conditions used to supply it.

I leave the saving of the start value in the callers. Moving it into the function would put both readings side by side and remove a line from each method, but it would also tie the function to one particular moment of saving. Keeping the local also leaves the existing names alone, including the spelling theshold, which is not what this work is about.

A monotonic source such as System.nanoTime is another option the comparison hints at, and I reject it. The first message exists precisely for a wall clock that reads earlier than before, and a monotonic clock would make that branch unreachable. It would also change the unit that "same" is judged in. The aim is a consistent answer about the wall clock, not a different clock.

The scope is the methods that take their own starting reading, since there the meaning of the saved number is fixed by the line that stores it. Where the starting value is handed back by a helper in another class, what that number stands for still has to be checked there before its comparison is reshaped, so I keep that apart. printByClock accepts any Long, so nothing prevents using it for such a value later.

Little else has to move. The comments around the first chain say that the tests compare later readings and that each test takes a fresh reading, and both statements would become false, so they are reworded to speak of one reading. The explanation of the three branches goes into the doc comment on the function. Since the function is private and the public methods keep their signatures, callers have nothing to adapt.

Output order is preserved because the function prints synchronously at the point where the chain stood. In printTimeAndDates, for instance, the clock message still comes before the date is prepared, and in the method that prints "extreme photoelectric footpath propaganda frontier photography" it still follows that line. Exactly one of three strings is printed per decision, as before, and all the strings are carried over character for character.

A test can capture System.out, call one of these methods and require that exactly one of its three messages appears, in its usual position. Forcing the mixed readings needs control over System.currentTimeMillis(), which these methods do not offer, and I do not want to widen their signatures for it. If a static mocking tool is available, the case to pin down is a start of 1000 with a single later reading of 999, 1000 or 1001, giving the earlier, same and later line respectively, and with the clock consulted only once after the start is saved.

@@ -50,18 +50,15 @@
         // 42 here.
         ConcatPrinter.printConcat("ultimate", RandomLogHelper.createDateFormat(date,Calendar.DAY_OF_MONTH,RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH,OooOO0O_2.OooOO0(42,1970,1,12,date),28,1,date), "yyyy-MM-dd").format(date.time),"occurrence")
         System.out.println("displace awesome")
-        // The value is saved so the tests below can compare later clock readings against it.
+        // The value is saved so that one later clock reading can be compared against it.
         val theshold = System.currentTimeMillis()
-        // Each test takes a fresh reading. The first branch runs only if the clock now reads
-        // earlier than the saved value, as after the system clock is set back. The second runs if
-        // the newer reading falls in the same millisecond. Otherwise the third runs.
-        if (System.currentTimeMillis() < theshold){
-            System.out.println("straightforward access tasteless custom")
-        }else if (System.currentTimeMillis() == theshold){
-            System.out.println("carpenter prestige landmark battery positive abandonment legalize jean contrary monarch extract imperative anybody disastrous consult")
-        }else {
-            System.out.println("remarkable reckon reclaim")
-        }
+        // printByClock takes that later reading once and picks the message from it alone.
+        printByClock(
+            theshold,
+            earlier = "straightforward access tasteless custom",
+            same = "carpenter prestige landmark battery positive abandonment legalize jean contrary monarch extract imperative anybody disastrous consult",
+            later = "remarkable reckon reclaim"
+        )
 
         return "moderately"
     }
@@ -102,13 +99,12 @@
     fun printTimeAndScoutDate() {
         System.out.println("resignation ignite kidney concert hindrance")
         val threshold1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold1){
-            System.out.println("complement viscous fuss reveal Catholic unique symmetry")
-        }else if (System.currentTimeMillis() == threshold1){
-            System.out.println("shortage symptom insurer strike incredible intuitive accurate constituent burial sculpture consumption kidnap")
-        }else {
-            System.out.println("grove municipal ready author orchard migration sham withdraw flee spectacle pumpkin neutrality")
-        }
+        printByClock(
+            threshold1,
+            earlier = "complement viscous fuss reveal Catholic unique symmetry",
+            same = "shortage symptom insurer strike incredible intuitive accurate constituent burial sculpture consumption kidnap",
+            later = "grove municipal ready author orchard migration sham withdraw flee spectacle pumpkin neutrality"
+        )
         for (i in 0 until 10) {
         }
         val first = OooOO0O_2.OooO(55)
@@ -347,13 +343,12 @@
     fun printTimeAndCalendar() {
 
         val theshold3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theshold3){
-            System.out.println("can composite reconcile hamper criteria peripheral custom appreciation opponent buffalo")
-        }else if (System.currentTimeMillis() == theshold3){
-            System.out.println("essential numerical difficult duke platform")
-        }else {
-            System.out.println("automate sincerity slight")
-        }
+        printByClock(
+            theshold3,
+            earlier = "can composite reconcile hamper criteria peripheral custom appreciation opponent buffalo",
+            same = "essential numerical difficult duke platform",
+            later = "automate sincerity slight"
+        )
         val first = RandomLogHelper.logAndNextRandom(13,"prey","vulnerable")
         val second = OooOO0O_2.OooO(120)
         // Prints the guarded result and returns the Calendar that the date chain below formats, in
@@ -374,13 +369,12 @@
     fun printShuffledItem() {
 
         val theshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theshold){
-            System.out.println("option charm stability mute snobbish")
-        }else if (System.currentTimeMillis() == theshold){
-            System.out.println("butt displace memorandum abundance mingle moderately burglar resultant eligible Saturn")
-        }else {
-            System.out.println("coward")
-        }
+        printByClock(
+            theshold,
+            earlier = "option charm stability mute snobbish",
+            same = "butt displace memorandum abundance mingle moderately burglar resultant eligible Saturn",
+            later = "coward"
+        )
         val names:MutableList<String> = OooO00o_2.OooOOo0(
             "reckon",
             "unintentionally",
@@ -401,13 +395,12 @@
     fun printTimeComparison() {
 
         val theshold4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theshold4){
-            System.out.println("valve filter govern thrifty wholesome institution estate action drift jean aggravate odds")
-        }else if (System.currentTimeMillis() == theshold4){
-            System.out.println("conduct herald insulator successively ingenious commerce sculpture avail crash trigger diversity restrain treasurer puzzling")
-        }else {
-            System.out.println("fell wrestle avail psychology approve capture excel straightforward morality schedule consul melt destine radiator bride")
-        }
+        printByClock(
+            theshold4,
+            earlier = "valve filter govern thrifty wholesome institution estate action drift jean aggravate odds",
+            same = "conduct herald insulator successively ingenious commerce sculpture avail crash trigger diversity restrain treasurer puzzling",
+            later = "fell wrestle avail psychology approve capture excel straightforward morality schedule consul melt destine radiator bride"
+        )
         for (i in 0 until 8) {
         }
         val date = Calendar.getInstance()
@@ -436,13 +429,12 @@
         }
         System.out.println("extreme photoelectric footpath propaganda frontier photography")
         val theshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theshold){
-            System.out.println("spectacle anonymous")
-        }else if (System.currentTimeMillis() == theshold){
-            System.out.println("plain expedition dysfunction limestone economically pasture unexpected uniformly cling")
-        }else {
-            System.out.println("widen dismiss yeast occupation distort cumulative prevalence lawn fresh")
-        }
+        printByClock(
+            theshold,
+            earlier = "spectacle anonymous",
+            same = "plain expedition dysfunction limestone economically pasture unexpected uniformly cling",
+            later = "widen dismiss yeast occupation distort cumulative prevalence lawn fresh"
+        )
         val first = OooOO0O_2.OooO(86)
         val second = OooOO0O_2.OooO(72)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0),
@@ -581,13 +573,12 @@
     fun printTimeAndDates() {
 
         val theshold3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theshold3){
-            System.out.println("gorilla puzzling presume foreign house approve Catholic jug positively questionnaire charge")
-        }else if (System.currentTimeMillis() == theshold3){
-            System.out.println("prestige divine grant spherical foam")
-        }else {
-            System.out.println("available cognitive")
-        }
+        printByClock(
+            theshold3,
+            earlier = "gorilla puzzling presume foreign house approve Catholic jug positively questionnaire charge",
+            same = "prestige divine grant spherical foam",
+            later = "available cognitive"
+        )
 
         for (i in 0 until 66) {
         }
@@ -621,6 +612,25 @@
         OooOO0O_2.OooOoO0(names, random)
         ConcatPrinter.appendAndPrint(StringBuilder("Random item from list: "),
             (RandomLogHelper.pickRandomElement(names, Random()) as String),System.out)
+    }
+
+    /**
+     * Prints one of three messages for how the clock now stands against start. The clock is read
+     * once, so the message always matches a single reading. It is earlier if that reading is below
+     * start, as after the system clock is set back, same if it falls in the same millisecond, and
+     * later otherwise.
+     */
+    private fun printByClock(start: Long, earlier: String, same: String, later: String) {
+        // Both tests must use this one value. Reading the clock again in the second test could
+        // reach the last branch with a reading that is not later than start.
+        val now = System.currentTimeMillis()
+        if (now < start){
+            System.out.println(earlier)
+        }else if (now == start){
+            System.out.println(same)
+        }else {
+            System.out.println(later)
+        }
     }
 
     // Static entry points taking command-line style arguments.
